The saved-username dropdown under the login username field always gets the same height: 40dp per row for two to five rows. It ignores how much of the window is actually left below the field. On short screens, in landscape, or when the field sits low in the layout, the list runs past the bottom edge, and names can be cut off or unreachable. The dropdown should fit the room it has. It should use fewer rows when space is tight, and open upwards above the field when more rows fit there. When there is enough room, it should look and behave exactly as it does today.

Today the click handler works out the popup height only from the number of saved names. The expression `(listItemCount <= 2 ? 2 : (listItemCount >= 5 ? 5 : listItemCount)) * AppUtils.dpToPx(activity.activityContext, 40.0F)` gives two to five rows of 40dp. Then `showAsDropDown(activity.usernameEdit, 0, 2)` always places the popup just below the field. Nothing checks where the field is on screen or how far it is to the bottom of the window. Five rows is 200dp, and that can easily be more than what remains below a username field in landscape or on a small phone. The platform's own drop-down logic then decides what to do. It may shift the window or clip it, and with an explicit height it does not shrink the list to fit. So the visible result depends on the device rather than on this screen's design.

I want the sizing decision to live here, where the row count is already chosen. First I measure the space on both sides of the field. `getLocationOnScreen` on `activity.usernameEdit` gives the field's top. Adding `getHeight()` gives its bottom. For the window's limits I use `getWindowVisibleDisplayFrame`. Its top edge excludes the status bar, so an upward list does not slide under it. Its bottom edge is a problem: while the keyboard is up, the frame stops at the keyboard's top. This handler hides the keyboard right after showing the popup, so measuring against the keyboard would make the room below look far smaller than it will be a moment later. So I take the bottom as the larger of the frame's bottom and the root view's bottom on screen. With an adjustResize window the root view probably shrinks with the keyboard too. In that case the estimate is only conservative, and that is acceptable.

The row count comes from this rule. The preferred count stays the old 2..5 clamp, now in a small helper with named bounds so the two uses cannot drift apart. I divide the space below, minus the 2px gap, by the row height to get the rows that fit below, and do the same above. If the preferred count fits below, nothing changes: same height, same `showAsDropDown` call, same offset. If it does not fit, and more rows fit above than below, the list opens upwards. Otherwise it stays below. Either way the row count becomes the smaller of the preferred count and what fits on the chosen side, but never less than one row. The old minimum of two is a matter of looks. When space is tight, one usable row is better than a clipped second row.

For the upward case I use `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is the field's screen x. The y coordinate is the field's top minus the gap minus the computed height, so the list's bottom sits 2px above the field. That mirrors the 2px gap below. I considered a negative y offset on `showAsDropDown` instead. But newer platform versions re-run their own fitting logic on drop-downs and may move it again, whereas an explicit location is not re-anchored that way. The width stays the field's width in both cases, set through the existing `setWidth` call.

Take a worked example at 3x density, where a row is 120px. Suppose there are four saved names, 300px below the field and 900px above it. Today the height is 4 × 120 = 480px, placed below into 300px of room. With the new rules, 298 / 120 gives 2 rows below and 898 / 120 gives 7 rows above. Since 2 is less than the preferred 4 and 7 is more than 2, the list opens above with 4 rows, 480px, ending 2px over the field. Now suppose there are eight names and 1000px below. Today that gives 5 rows, 600px, shown below. The new rules give 998 / 120 = 8 rows below, which covers the preferred 5, so it is the same 600px drop-down.

A third case shows the squeeze below. With three names, 200px below and only 100px above, one row fits below and none above. The list stays below with one row, 120px, instead of 360px running off the edge. The remaining names scroll inside the list, just as names beyond five already do.

The `onClick` signature stays as it is. So do the adapter and item listener, the early log when there are no names, and the dismiss branch when the popup is already showing. `LoginActivity` only constructs the listener and attaches it to `userListButton`, so no caller needs to change. The two new imports are `android.graphics.Rect` for the frame and `android.view.Gravity` for the placement. The file's header comment, which says the row count is clamped to 2..5, and the inline example comment about row counts both become incomplete, so I update them to mention the space limit and the upward placement.

Several edge cases need care. If the field somehow has zero height or sits at the very bottom, the room below can come out negative. Integer division then gives zero or a negative row count, and the floor of one row still keeps the popup valid. If both sides have equal room, the list stays below, so the familiar position wins ties. The measurement runs on each click, so a rotation between clicks is picked up, because the popup is rebuilt every time it opens.

A test should pin down the row-count rule as a pure function of the item count, the row height and the two spaces. The preferred count must be kept whenever it fits below. The list must flip up only when strictly more rows fit above. The result must never drop below one row. An instrumentation check on a short landscape window should confirm that the upward popup's bottom sits just above the field.

@@ -2,11 +2,15 @@
  * Toggles the saved-username dropdown under the login username field. Each click reloads the
  * history into activity.userNames. With no names it only logs. When the popup is absent or hidden,
  * it builds a new one with a UserNameAdapter and item listener, sized to the field's width and a
- * row count clamped to 2..5. Otherwise it dismisses the open popup.
+ * row count clamped to 2..5, or fewer (at least 1) when the window lacks room. It opens above the
+ * field when the preferred rows do not fit below and more rows fit above. Otherwise it dismisses
+ * the open popup.
  */
 package com.zaltatro.fanxing.user.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +24,11 @@
  * 用户名列表点击事件
  */
 final class UserNameListClickListener implements View.OnClickListener {
+    // 列表框与输入框之间的间距(px)
+    private static final int POPUP_GAP = 2;
+    // 空间充足时列表框最少、最多显示的元素个数
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 5;
     // 当前Activity
     private LoginActivity activity;
 
@@ -54,18 +63,36 @@
             listView.setOnItemClickListener(new UserNameItemClickListener(activity));
             // 设置列表框宽度
             final int width = activity.usernameEdit.getWidth();
-            // 计算列表框高度,最多显示5个元素，最少显示2个元素，每个Item高40dp
-            final int listItemCount = activity.userNames.size();
-            // For example, 1 name gives 2 rows, 3 names give 3 and 8 names give 5, each 40dp high,
-            // so at most five rows show and the rest scroll.
-            final int height =
-                    (listItemCount <= 2 ? 2 : (listItemCount >= 5 ? 5 : listItemCount)) * AppUtils.dpToPx(activity.activityContext, 40.0F);
+            // 计算列表框高度,空间充足时最多显示5个元素，最少显示2个元素，每个Item高40dp
+            final int rowHeight = AppUtils.dpToPx(activity.activityContext, 40.0F);
+            // For example, 1 name prefers 2 rows, 3 names 3 and 8 names 5, each 40dp high; the
+            // rest scroll. When the window has less room, fewer rows (at least 1) are shown.
+            final int preferredRows = clampRows(activity.userNames.size());
+            // Measure the room around the username field so the list is not cut off by the
+            // window edge.
+            final int[] anchorLocation = new int[2];
+            activity.usernameEdit.getLocationOnScreen(anchorLocation);
+            final Rect frame = getAvailableFrame(activity.usernameEdit);
+            final int spaceAbove = anchorLocation[1] - frame.top - POPUP_GAP;
+            final int spaceBelow = frame.bottom - anchorLocation[1] - activity.usernameEdit.getHeight() - POPUP_GAP;
+            final int rowsBelow = spaceBelow / rowHeight;
+            final int rowsAbove = spaceAbove / rowHeight;
+            // Open upwards only when the list does not fit below and more rows fit above.
+            final boolean showAbove = rowsBelow < preferredRows && rowsAbove > rowsBelow;
+            final int fittingRows = showAbove ? rowsAbove : rowsBelow;
+            final int height = Math.max(1, Math.min(preferredRows, fittingRows)) * rowHeight;
             // Width matches the username field, which is already laid out when the user taps a
             // button on the screen.
             activity.userNamePopup.setWidth(width);
             activity.userNamePopup.setHeight(height);
             // 弹出
-            activity.userNamePopup.showAsDropDown(activity.usernameEdit, 0, 2);
+            if (showAbove) {
+                // 下方空间不足时向上弹出，列表底部紧贴输入框上方
+                activity.userNamePopup.showAtLocation(activity.usernameEdit, Gravity.NO_GRAVITY,
+                        anchorLocation[0], anchorLocation[1] - POPUP_GAP - height);
+            } else {
+                activity.userNamePopup.showAsDropDown(activity.usernameEdit, 0, POPUP_GAP);
+            }
             // 隐藏键盘
             AppUtils.hideKeyboard(activity);
         } else {
@@ -73,4 +100,31 @@
             activity.userNamePopup.dismiss();
         }
     }
+
+    /**
+     * 计算空间充足时列表框显示的元素个数
+     *
+     * @param itemCount 用户名个数
+     * @return 2到5之间的元素个数
+     */
+    private static int clampRows(int itemCount) {
+        return itemCount <= MIN_ROWS ? MIN_ROWS : (itemCount >= MAX_ROWS ? MAX_ROWS : itemCount);
+    }
+
+    /**
+     * 计算可用于显示列表框的窗口区域(屏幕坐标)
+     *
+     * @param view 窗口中的任意控件
+     * @return 可用区域,上边界不含状态栏
+     */
+    private static Rect getAvailableFrame(View view) {
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // 键盘随后会被隐藏，下边界以根布局底部为准而不是键盘上沿
+        final View root = view.getRootView();
+        final int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        frame.bottom = Math.max(frame.bottom, rootLocation[1] + root.getHeight());
+        return frame;
+    }
 }
